The credits panel stays on screen until someone presses its back button. When it is shown without anyone at the device, for example from an idle or showcase flow, nothing ever closes it and the game sits on the overlay indefinitely. It should be possible to open the panel so that it closes by itself after a chosen time, and returns to the parent exactly as the back button does. Touching the panel should restart that countdown so readers are not cut off. Opening the screen as it is opened today must keep the current behaviour.

Today the screen closes only through `onBack`. That method is reached from `onTouchUpAction` when the touched ID is `ID_BUTTON_BACK`, and probably from the framework's own back handling. `onUpdate` only forwards the frame time to the base class, and its comment says the screen has no per-frame logic. So the panel has no notion of elapsed time. A caller that wants the credits shown for a while and then dismissed has no way to ask for that. The panel is modal (`m_nModalScreen = 1`) and draws over its parent, so while it stays up the rest of the game is blocked behind a darkened overlay.

The natural home for a timer is `onUpdate`, which already receives `deltaTimeInMs` every frame. I will keep two counters on the screen: the configured close time and the time elapsed so far. Each update adds the delta to the elapsed time. Once it reaches the configured value, the update calls `onBack()`. That way an automatic close takes the same path as a manual one: `afterPause` on the parent, `SetNextScreen(null)`, `readyForClose = true`, and `StartAnimationIdle()`, including the fallback to a new `MainMenuScreen` when there is no parent. I do not want a second closing routine that could drift from the first.

To configure it, I will add a constructor that takes the close time in milliseconds and moves the existing setup into it. The no-argument constructor delegates with zero. The screen is created elsewhere with `new AboutScreen()`, and a test expects the current screen to be an `AboutScreen` after opening it. Both keep working unchanged, because zero or less means "never close by itself". I will also add a setter for screens that are already built, such as one created with the plain constructor. Setting a new time restarts the elapsed counter, so the countdown always runs from the moment it was requested. I considered a global option in `Options` instead, but that is shared, possibly persisted state. A per-instance value keeps the feature local and leaves stored settings alone.

A timer firing repeatedly is the edge case that matters most. After `onBack` sets `readyForClose`, the screen may still receive an update or two before the framework drops it. Without a guard, the elapsed value would stay at or above the limit and `onBack` would run again, calling `afterPause` and `StartAnimationIdle` on the parent a second time. So the update checks `!readyForClose` before counting. The same guard covers the case where the player presses back in the same frame the timer would have fired: the button sets `readyForClose` first, and the timer does nothing afterwards. Because counting stops once the screen is closing, the elapsed value stays bounded near the limit and cannot overflow.

The second edge case is a reader who is still reading when the time runs out. `onTouchUpAction` receives element IDs. The back button already closes the panel, so for any other ID it can reset the elapsed time to zero when auto-close is enabled. The method still returns `false` for those IDs, as it does now, so the touch is not treated as consumed and the base class behaves as before. Which elements report touch-up IDs here depends on the layout file and is probably limited to interactive elements. Touches on the credits text may or may not reach this method, and that still has to be checked against the layout. The reset is harmless either way.

I will not play a sound on the automatic close. The back button plays `eMenu1` because the user pressed something. An unattended timeout has no user action to acknowledge, and the opening sound in the constructor already marks the panel's appearance.

Here is an example. A panel created with `new AboutScreen(10000)` that receives 16 ms frames reaches elapsed 9984 after 624 updates and stays open. On the 625th update elapsed becomes 10000, which satisfies `>=`, so `onBack` runs and the parent resumes. Under the current code the same sequence of updates leaves the panel open forever. With `new AboutScreen()` the limit is 0, the `> 0` check fails, and nothing is counted, exactly as today.

Another example: with a limit of 5000, a touch-up on an element other than the back button at elapsed 4800 sets elapsed back to 0. The panel then stays for another full 5000 ms of updates. A touch on `ID_BUTTON_BACK` still plays the menu sound and closes immediately, whatever the timer holds.

Two comments become inaccurate and need updating. The header says the back button closes the panel, which is still true but no longer the only way. The javadoc on `onUpdate` claims there is no per-frame logic, which will be false. Both get rewritten to describe the countdown. The existing constructor body stays line for line the same apart from moving under the new signature. The text building, the hidden elements 40 and 50, the alignment and the opening sound are untouched.

For tests, I would pin down four behaviours. A screen built with the no-argument constructor stays the current screen after many large updates. A screen built with a positive limit stays open one millisecond short of it and closes on the update that reaches it. A non-back touch before the limit pushes the close out by a full period. A back press followed by further updates calls the parent's resume path only once.

@@ -2,7 +2,8 @@
  * Shows a credits panel drawn over its parent screen. The constructor builds one text from the
  * localized title, version and credits strings and puts it in an auto-sized label, and hides two
  * layout elements if they exist. The back button closes the panel through onBack, which returns to
- * the parent, or to a new main menu if there is none.
+ * the parent, or to a new main menu if there is none. Optionally the panel closes itself the same
+ * way after a given time; touches on other elements restart that countdown.
  */
 package dormerix.project_gui;
 
@@ -19,7 +20,21 @@
 	protected static final int ID_BUTTON_BACK = 60;
 	protected static final int ID_STATIC_TEXT = 100;
 
+	// Time in milliseconds after which the panel closes by itself; zero or less disables it.
+	protected int m_nAutoCloseTimeMs = 0;
+	protected int m_nElapsedTimeMs = 0;
+
 	public AboutScreen() {
+		this(0);
+	}
+
+	/**
+	 * Builds the credits panel and closes it through onBack once the given number of milliseconds
+	 * has passed. A value of zero or less keeps the panel open until the back button is used.
+	 */
+	public AboutScreen(int autoCloseTimeMs) {
+		m_nAutoCloseTimeMs = autoCloseTimeMs;
+
 		loadFromFile("/credits_view.lrs");
 
 		bDrawParent = true;
@@ -58,6 +73,15 @@
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
 	}
 
+	/**
+	 * Sets the time in milliseconds after which the panel closes by itself and restarts the
+	 * countdown. A value of zero or less disables the automatic close.
+	 */
+	public void setAutoCloseTime(int autoCloseTimeMs) {
+		m_nAutoCloseTimeMs = autoCloseTimeMs;
+		m_nElapsedTimeMs = 0;
+	}
+
 	@Override
 	public void onBack() {
 		if (getParent() == null) {
@@ -79,17 +103,27 @@
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			onBack();
 			bProcessed = true;
+		} else if (m_nAutoCloseTimeMs > 0) {
+			// Any other touch counts as the player still reading, so the countdown starts over.
+			m_nElapsedTimeMs = 0;
 		}
 		return bProcessed;
 	}
 	
 	/**
-	 * Only passes the frame time to the base update, since this screen has no per-frame logic of
-	 * its own.
+	 * Passes the frame time to the base update and, when an automatic close time is set, counts
+	 * it down and closes the panel through onBack once it is reached. Nothing is counted after the
+	 * panel is already closing, so onBack runs only once.
 	 */
 	public void onUpdate(int deltaTimeInMs)
 	{
 	    super.onUpdate(deltaTimeInMs);
+	    if (m_nAutoCloseTimeMs > 0 && !readyForClose) {
+	        m_nElapsedTimeMs += deltaTimeInMs;
+	        if (m_nElapsedTimeMs >= m_nAutoCloseTimeMs) {
+	            onBack();
+	        }
+	    }
 	    
 	}
 
